New rebuild-index tasks always start out with the English name "Rebuild search index", while the display name of the same task type comes from the resource bundle. In an administration that runs in another language, the type is offered in that language and the task it produces then carries an English name, which somebody has to correct by hand. It should be possible to choose that new tasks are named with the localized display name instead. Whoever does not choose this must keep today's name, and a missing translation must never prevent a task from being created.

The factory has two sources for what is essentially the same text. getDisplayName asks LookUp for the ResourceBundle and reads the key fs-resource.fs.admin.gui.schedule.EditScheduleEntryDialog_RebuildIndex, so its result follows the language of that bundle. createDto passes the literal "Rebuild search index" to the RebuildIndexTaskDTO constructor and never consults the bundle. With an English bundle the two probably read alike, and nobody notices. With any other language they part company as soon as a task is created.

Take a bundle in which that key holds "Suchindex neu aufbauen"; the value is my own example. Today getDisplayName returns "Suchindex neu aufbauen", and createDto still returns a DTO named "Rebuild search index". The cause is simply that the literal is the only name createDto knows, and the factory has no setting that could tell it otherwise. So what is needed is an option on the factory, not a repair of the lookup.

The shortest route would be to have createDto always use the display name. I don't want that. The name goes into a DTO, and DTOs of schedule tasks are probably stored with their entry and may be matched or filtered by name in scripts or reports. Changing the name for everybody would alter data that people already rely on. The English name therefore stays the default, and the localized one has to be asked for.

Another route is to let the caller hand a finished name to createDto. That would move the question to every place that creates a task, and each of them would have to fetch the display name and deal with a missing text by itself. The factory already knows both candidates, so it is the right owner of the choice. A caller who wants a wholly different name can presumably still rename the task afterwards, and that need is separate from this one.

I make the choice at construction, through a small public enum TaskNaming with the values FIXED and LOCALIZED. A boolean constructor argument would do the same work, but new RebuildIndexTaskFactoryImpl(true) says nothing to a reader, whereas TaskNaming.LOCALIZED explains itself. The value sits in a final field, so one factory names its tasks by one rule for its whole life, and createDto keeps its signature without parameters.

The class currently lives on the implicit public no-argument constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, and whatever registers the factory, perhaps reflectively, would break. So the no-argument constructor has to be written out, and it delegates with TaskNaming.FIXED. The new constructor rejects null through Objects.requireNonNull. Otherwise a forgotten value would only surface later, as a name that nobody chose on purpose.

For the localized case I call getDisplayName instead of repeating the key. That way the name of a new task and the label of its type cannot drift apart if the key is ever renamed. The price is a dependency that is easy to miss from the getDisplayName side: someone who later decorates the label, for example with a trailing hint, would decorate task names too. A short Javadoc on getDisplayName should say so.

ResourceBundle.getString throws MissingResourceException when the key is absent. For a label that is tolerable, but createDto cannot fail that way today, because it touches no bundle. Switching on localized names should not make creation fragile, so I catch exactly that exception and fall back to "Rebuild search index". I don't catch anything broader. If LookUp.getNotNull finds no bundle at all, it presumably throws something of its own, and that points to a broken setup that should stay loud instead of being hidden behind an English name.

A key that exists but holds only blanks is the other awkward input. For a value of two spaces, a naive version would create a task whose name looks empty in any list. I trim the display name and use the fixed name when nothing remains, so two spaces give "Rebuild search index", and " Suchindex neu aufbauen " gives "Suchindex neu aufbauen". Only the task name is trimmed; getDisplayName itself goes on returning the bundle's text as it stands.

With TaskNaming.FIXED the new private method createTaskName returns the constant before it reaches the bundle. That matters beyond speed: a factory made with the no-argument constructor may well run where no ResourceBundle is registered, and createDto must go on working there as it does now. For the German example, such a factory still yields "Rebuild search index", whereas one built with LOCALIZED yields "Suchindex neu aufbauen".

One consequence of the localized choice deserves a sentence in the documentation. The name is read once, when the DTO is created, and is plain text from then on. A task created under a German bundle keeps its German name when somebody later opens it under an English one. I think that is right for a name, which belongs to the task and not to the viewer, but the comment on LOCALIZED should state it. The comment at the top of the source, which currently gives the English name as the only one, has to mention the second possibility as well.

Tests should pin down the default first: the no-argument constructor and TaskNaming.FIXED both give "Rebuild search index", even with a bundle that holds another text or with none registered. Then, for LOCALIZED, come a bundle with a translated value, one without the key, and one with a blank value, expecting the translated name once and the fixed name twice. A null naming should raise a NullPointerException in the constructor. The tests need a way to register a bundle with LookUp, and how that is best done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects the rebuild-index schedule task to its API type, DTO type, display texts, icon and
- * executor. createDto builds a DTO named "Rebuild search index", and createTask wraps that DTO
+ * executor. createDto builds a DTO named "Rebuild search index" or, if the factory was created
+ * with TaskNaming.LOCALIZED, named with the display name, and createTask wraps that DTO
  * together with its schedule entry in a RebuildIndexTaskImpl. createTaskExecutor loads the
  * executor class by name and creates an instance of it reflectively. The task is offered only
  * where a project exists, and the factory supplies no editor.
@@ -17,18 +18,64 @@
 import de.galbevo.firstspirit.scheduling.ScheduleTaskDefinitionContext;
 import de.galbevo.firstspirit.ui.util.UiBridge;
 
+import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 
 /**
  * Factory for rebuild search task
+ * <p>
+ * New tasks get a fixed English name by default. A factory created with
+ * {@link TaskNaming#LOCALIZED} names them with the localized display name instead.
+ * </p>
  */
 public class RebuildIndexTaskFactoryImpl implements ScheduleTaskFactory<RebuildIndexTaskDTO, RebuildIndexTask> {
   /**
    * This is the same class name that RebuildIndexTaskDTO returns from getExecutorClassName.
    */
   private static final String EXECUTOR_CLASS_NAME = "de.galbevo.firstspirit.server.search.RebuildIndexTaskExecutor";
+
+  /**
+   * The name of new tasks under TaskNaming.FIXED, and under TaskNaming.LOCALIZED when there is no
+   * usable display name.
+   */
+  private static final String FIXED_TASK_NAME = "Rebuild search index";
+
+  /**
+   * Decides which name createDto gives to a new task.
+   */
+  public enum TaskNaming {
+    /**
+     * Every new task gets the same English name, whatever the language of the resource bundle.
+     */
+    FIXED,
+
+    /**
+     * A new task gets the display name in the language of the resource bundle. The name is read
+     * once, when the DTO is created, and does not follow a later change of language.
+     */
+    LOCALIZED
+  }
+
+  private final TaskNaming taskNaming;
+
+  /**
+   * Creates a factory that gives new tasks the fixed name.
+   */
+  public RebuildIndexTaskFactoryImpl() {
+    this(TaskNaming.FIXED);
+  }
+
+  /**
+   * Creates a factory with the given naming of new tasks.
+   *
+   * @param taskNaming the naming to use, not null
+   */
+  public RebuildIndexTaskFactoryImpl(final TaskNaming taskNaming) {
+    this.taskNaming = Objects.requireNonNull(taskNaming, "taskNaming");
+  }
 
   @Override
   public Class<RebuildIndexTask> getApiType() {
@@ -39,6 +86,10 @@
     return RebuildIndexTaskDTO.class;
   }
 
+  /**
+   * Returns the localized name of this task type. Under TaskNaming.LOCALIZED it is also the name
+   * of new tasks, so it should stay usable as such.
+   */
   @Override
   public String getDisplayName() {
     return LookUp.getNotNull(ResourceBundle.class).getString("fs-resource.fs.admin.gui.schedule.EditScheduleEntryDialog_RebuildIndex");
@@ -66,7 +117,7 @@
 
   @Override
   public RebuildIndexTaskDTO createDto() {
-    return new RebuildIndexTaskDTO("Rebuild search index");
+    return new RebuildIndexTaskDTO(createTaskName());
   }
 
   @Override
@@ -108,6 +159,19 @@
     return UiBridge.getIcon("task/rebuildIndex");
   }
 
+  private String createTaskName() {
+    if (taskNaming == TaskNaming.FIXED) {
+      return FIXED_TASK_NAME;
+    }
+    try {
+      final String displayName = getDisplayName().trim();
+      return displayName.isEmpty() ? FIXED_TASK_NAME : displayName;
+    } catch (MissingResourceException e) {
+      // A missing translation must not prevent the task from being created.
+      return FIXED_TASK_NAME;
+    }
+  }
+
   @Override
   public boolean isLicensed(final SpecialistsBroker broker) {
     // The task needs no license from the broker.
